The salesperson screen keeps its pages in a list with no declared element type, so every tab branch has to cast what it reads, and the compiler cannot object if something other than a page is put in. The code that builds the list also hides its order behind numbered, misspelled temporaries, although positions 0 to 3 matter. Please make the list's element type explicit to anyone using the public field or the method that builds it, drop the casts, and make the page order readable at a glance. Pages, their order, arguments and tags must stay as they are.

The public field fragments is a raw List, and initFragments returns a raw List as well. The only type argument that says what the list holds is in new ArrayList<Fragment>(), and that information is lost at once, because it is assigned to the raw field. From there on get returns Object, which is why the cart, mine, ywshop and kzt branches each write (Fragment) in front of fragments.get before they can call switchFragment. The casts carry no knowledge of their own; they only make up for a missing type argument.

The cost is more than noise. With a raw list, a call such as fragments.add("x") compiles with at most an unchecked warning, and the mistake shows up only when a tab branch reaches that slot and the cast throws ClassCastException. Once the field is a List<Fragment>, the same call through that field is a compile error. This is worth having here because the list is addressed by fixed positions, so whatever lands in a slot is exactly what a tab will try to show.

The method that fills the list has a related readability problem. Three of the four pages go through a bundle1, bundle2 or bundle3 local and a fregment, fregment2 or fregment3 local, while the cart is added directly between them. The numbering therefore drifts from the positions: fregment3 ends up at position 3, but fregment2 is at position 1 and fregment at position 0. A reader who wants to check that "3" really belongs to YwyMineFragment has to count add calls spread over the whole body. I want four consecutive add calls, one per page, so the order can be read straight down.

To get there, the repeated step of giving a page an empty Bundle needs a home. A small private static method that sets the arguments and returns the same fragment lets each add fit on one line. I considered passing the pages without arguments, since the bundles are empty, but a page that calls getArguments would then receive null instead of an empty Bundle, and that is a change I have no reason to risk. Sharing one Bundle between the three is also out: today each page has its own, and a value written to one must not appear in another. The cart keeps coming from CartFragment.newInstance(0) untouched.

I also thought about replacing the list with a map from tab id to page, or folding the rebuild check and the switchFragment call into one method. Either would go beyond the typing problem, and the map would change a public field's shape. Adding the type argument leaves the erased signatures as they are, and source that still treats the field or the return value as a raw List keeps compiling. The code I know of that refers to this activity only launches it through an Intent or reads DEFAULT_TYPE, so it does not touch the list at all.

Take a tap on the mine tab with the list already built. Now fragments.get(3) yields the YwyMineFragment typed as Object, the cast turns it into a Fragment, and switchFragment receives it with tag "3". Afterwards fragments.get(3) is already a Fragment and switchFragment receives the same element with the same "3". For the console tab it is position 0 and tag "0" both before and after. The rebuild conditions in front of these calls stay word for word.

Two signatures still have to be checked when this compiles. ListUtils.isEmpty will now be handed a List<Fragment>; it probably takes a raw or generic collection, which is fine. CartFragment.newInstance must be declared to return something assignable to Fragment, which it probably is, given that the result is cast to Fragment today. The field's comment calls it a raw list, so that wording has to change along with the declaration.

A test should pin down what must not move. After initFragments the list has four elements, being ConsoleFragment, YwyShopFragment, CartFragment and YwyMineFragment in that order, and the returned list is the same object as the field. The pages at positions 0, 1 and 3 each have a non-null, empty arguments Bundle, and those three bundles are distinct objects. A second call should produce new instances rather than reuse the earlier ones.

@@ -138,11 +138,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Raw list of the four page fragments: 0 ConsoleFragment, 1 YwyShopFragment, 2 CartFragment, 3
+     * The four page fragments by position: 0 ConsoleFragment, 1 YwyShopFragment, 2 CartFragment, 3
      * YwyMineFragment. It stays null until the first tab event and is replaced whole by each
      * initFragments call.
      */
-    public List fragments;
+    public List<Fragment> fragments;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -165,25 +165,23 @@
      * The three plain fragments get empty argument bundles, and the cart comes from
      * CartFragment.newInstance(0).
      */
-    public final List initFragments() {
-        fragments = new ArrayList<Fragment>();
-        Bundle bundle1 = new Bundle();
-        Fragment fregment = new ConsoleFragment();
-        fregment.setArguments(bundle1);
-        fragments.add(fregment);
-
-        Bundle bundle2 = new Bundle();
-        Fragment fregment2 = new YwyShopFragment();
-        fregment2.setArguments(bundle2);
-        fragments.add(fregment2);
-
+    public final List<Fragment> initFragments() {
+        fragments = new ArrayList<>();
+        // The order is fixed: onEventBusCome reads the pages by position.
+        fragments.add(withEmptyArguments(new ConsoleFragment()));
+        fragments.add(withEmptyArguments(new YwyShopFragment()));
         fragments.add(CartFragment.newInstance(0));
-
-        Bundle bundle3 = new Bundle();
-        Fragment fregment3 = new YwyMineFragment();
-        fregment3.setArguments(bundle3);
-        fragments.add(fregment3);
+        fragments.add(withEmptyArguments(new YwyMineFragment()));
         return fragments;
+    }
+
+    /**
+     * Gives the fragment an empty argument bundle of its own, so that getArguments is not null in
+     * it, and returns the same fragment.
+     */
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public final void switchFragment(Fragment fragment, String id) {
@@ -241,11 +239,11 @@
                             }
                         });
                     }
-                    switchFragment((Fragment) fragments.get(2), "2");
+                    switchFragment(fragments.get(2), "2");
                     break;
                 case R.id.view_butywy_mine:
                     if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) fragments = initFragments();
-                    switchFragment((Fragment) fragments.get(3), "3");
+                    switchFragment(fragments.get(3), "3");
                     break;
                 case R.id.view_butywy_shop:
                     // The shop tab switches no fragment: with an incomplete user it opens
@@ -259,11 +257,11 @@
                     break;
                 case R.id.view_butywy_ywshop:
                     if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) fragments = initFragments();
-                    switchFragment((Fragment) fragments.get(1), "1");
+                    switchFragment(fragments.get(1), "1");
                     break;
                 case R.id.view_butywy_kzt:
                     if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) fragments = initFragments();
-                    switchFragment((Fragment) fragments.get(0), "0");
+                    switchFragment(fragments.get(0), "0");
                     break;
             }
         }
